The promo panel's "打开看看" button does the wrong thing in two situations. First, if the user installs the chat app while the dialog is still open, pressing the button again offers the APK again instead of opening the app. Second, if a download is recorded as finished but its APK file has since been deleted or is empty, the button tries to install a file that is not there. The user then has no way to get the download back. The button should open the app when it is installed, install only an APK that really exists, and download again otherwise.

The button press arrives as message 769 in handleMessage. Today the handler asks DownloadManager for a finished task under the APK URL. If it gets one, it calls AppUtil.installApk with task.getLocalPath(). If not, it queues a new download with addTask, starts it and opens the app manager. activate() is the only place that checks whether the package is installed, and it only runs when the panel is entered. The panel is created once per plugin list and is not persistent, so the dialog can stay on screen while the state underneath it changes.

The first weakness comes from that. The user presses the button, follows the download in the app manager, installs the app and comes back to the dialog. Pressing "打开看看" again goes through the same two branches. If the finished task is still registered, it starts the installer for an app that is already installed. If not, it downloads the APK yet again. Neither is what the button promises. The handler needs the same installed-package check that activate() makes, and in that case it should launch the app.

The second weakness is that getFinished answers from the download manager's own bookkeeping, not from the disk. Something outside the app can delete the file from storage: the user, a cleaner, or a wiped SD card. A write can also end up with a zero-length file. In those cases the task is still reported as finished. The handler then passes a path to installApk that points at nothing, the install fails, and the else branch that would download again is never reached. Every later press repeats the same failed install, so the panel is stuck for good.

For the launch, I want activate() and the handler to do exactly the same thing. activate() launches the package and then sends AppUtil.sendMessageWithArgs(256, 18, 0). Its comment says this matches what FuzzySearchPanel sends at its result-count step. That message is probably part of how the host moves away from the panel after an app is opened, so the handler should send it too. I will move these two calls into a small private static helper, launchPromotedApp, and call it from both places. That way the two launch paths cannot drift apart. Since the package name is then used in activate(), in the helper, in the new handler check and in addTask, I will give it one private constant, PACKAGE_NAME. A typo in one copy would otherwise send these branches to different packages. I leave the URLs as they are. The existing comment already ties the lookup URL to the addTask URL, and this fix is not about them.

For the missing file, I considered checking only task.getLocalPath() for null. But the realistic failure is a path that exists in the record and not on disk, so I will check the file itself with java.io.File, which needs a new import. A helper, getDownloadedApk, takes the task from getFinished. It returns the local path only when the task is not null, the path is not null, the path is a regular file, and the file is longer than zero bytes. Otherwise it returns null. The handler then installs when it gets a path and falls through to the existing download branch when it does not. I treat a zero-length file as missing because installing it can never succeed and downloading again is the only way forward.

I am not changing what happens when no finished task exists at all. The download is queued with the same URL, icon URL, name and identifiers, it is started, and AppManagerActivity.startAppManager(1) is called as before. Only the last addTask argument changes: it now reads the new constant, which has the same value, "com.weiju". I will update the comment above addTask so it says the last argument is the package checked in activate() and in the button handler. activate() keeps its return contract: false after launching, true after setting the dialog view. The dialog texts, the buttons and the "dl-mainwj" stats record stay as they are.

One behaviour I am deliberately leaving alone is pressing the button while a download is still running. The handler cannot tell that case apart with the calls it has today, and it is a separate problem from the two above.

Two examples. Suppose the app is not installed and the finished task's file has been deleted. Today the handler calls installApk with the stale path and nothing usable happens. With the fix, getDownloadedApk sees that isFile() is false and returns null, so addTask queues a fresh download and the app manager opens. Now suppose the user installed "com.weiju" through the app manager and pressed the button again. Today that runs the installer again or downloads again. With the fix, the handler launches the app, sends the 256/18 message and breaks out of the switch before it looks at any download.

The `break` inside the new if-block leaves the switch, which is what I want. The `final DownloadTask task` declaration stays in the case's scope as it is now. A test should pin down four things. With the package installed, message 769 launches the app and neither installs nor queues anything. With a finished task whose file exists and is not empty, the installer is called with that path. With a finished task whose file is missing or zero bytes, a download is queued and the app manager opens. With no finished task, the behaviour is the same as today.

@@ -4,6 +4,8 @@
  * of the APK if one exists, or queues and starts the download and opens the app manager.
  */
 package com.welvavan.gametoolsdwaf.child;
+
+import java.io.File;
 
 import android.os.Message;
 import android.view.ViewGroup;
@@ -21,12 +23,34 @@
 	// 私有变量
 	private static PromoAppPanel instance = null;
 	
+	// Package of the promoted app; used for the installed check, the launch and the download task.
+	private static final String PACKAGE_NAME = "com.weiju";
+	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// 私有方法
 	
 	PromoAppPanel(int image, String title, ViewGroup parent)
 	{
 		super(image, title, parent);
+	}
+	
+	// Launches the promoted app and sends the same 256/18 message that FuzzySearchPanel sends at its
+	// result-count step.
+	private static void launchPromotedApp()
+	{
+		AppUtil.launchApp(PACKAGE_NAME);
+		AppUtil.sendMessageWithArgs(256, 18, 0);
+	}
+	
+	// Returns the local path of a finished download only when the APK is still on disk; a task whose
+	// file was deleted or left empty counts as no download, so the caller downloads it again.
+	private static String getDownloadedApk(DownloadTask task)
+	{
+		if (task == null) return null;
+		final String path = task.getLocalPath();
+		if (path == null) return null;
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0 ? path : null;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -52,16 +76,24 @@
 		switch (message.what)
 		{
 		case 769:
+			// The app may have been installed while the dialog was open; open it instead of offering
+			// the APK again.
+			if (AppUtil.isPackageInstalled(PACKAGE_NAME))
+			{
+				launchPromotedApp();
+				break;
+			}
 			// Finished downloads are looked up by URL, so this string must match the one given to
 			// addTask below.
 			final DownloadTask task = DownloadManager.getInstance().getFinished("https://cdn.promo.example/app_v1.3.4_1040a.apk");
-			if (task != null) AppUtil.installApk(task.getLocalPath());
+			final String apkPath = getDownloadedApk(task);
+			if (apkPath != null) AppUtil.installApk(apkPath);
 			else {
 				// Arguments are the APK URL, an icon URL, a display name and two identifiers; the
-				// last is the package name checked in activate().
+				// last is the package name checked in activate() and above.
 				DownloadManager.getInstance().addTask("https://cdn.promo.example/app_v1.3.4_1040a.apk",
 						"http://cdn.promo.example/avatar/1/201404/17/b393ab7d4c2fe6e6b69f7073976d05d3.png", "聊天助手",
-						"android.welvavan.apppush", "com.weiju").start();
+						"android.welvavan.apppush", PACKAGE_NAME).start();
 				// Opens the app manager so the user can follow the queued download.
 				AppManagerActivity.startAppManager(1);
 			}
@@ -78,11 +110,9 @@
 		// Returns true only when the dialog was set as the panel's view; launching the installed
 		// app returns false.
 		boolean success = false;
-		if (AppUtil.isPackageInstalled("com.weiju"))
+		if (AppUtil.isPackageInstalled(PACKAGE_NAME))
 		{
-			AppUtil.launchApp("com.weiju");
-			// Sends the same 256/18 message that FuzzySearchPanel sends at its result-count step.
-			AppUtil.sendMessageWithArgs(256, 18, 0);
+			launchPromotedApp();
 		}
 		else {
 			ChildChooseDialog.getInstance().setTexts("帮葫芦丝找到自己身边的葫芦妹！聊天交友必备神器，认识之后的故事，就看你自己的本事啦！你懂的~", null, null);
